Halting an invitation sync only blocks later runs. A run that is already in progress keeps writing pages to Realm, saves the new event timestamp and reports success, so a replaced sync can overwrite what its successor has stored.

Make `halt()` take effect during a run. Pages not yet started must not be stored or announced as progress, and the event timestamp must stay as it was. Once the request ends normally, the caller should get the existing `MANAGERS_HALTED` failure instead of success. If some pages were already stored, screens must still hear that the invitation data changed. Runs that are never halted behave as today.

The weakness is in what `isHalted` controls today. `run` reads it once, at the top, and refuses to start if it is set. The comment beside that check admits the consequence: a run already in progress keeps going. So `halt()` means "start nothing new", while a caller who halts a sync most likely wants it to stop having effects.

The effects of carrying on are not harmless. Every page callback launches a coroutine on `realmThread` that saves the kept invitations, removes the recycled ones and applies the question responses. The success callback then writes `updatedTimestamp` into `invitationRequestLastModified`. None of these coroutines looks at `isHalted`, so a halted run finishes its work exactly like a live one.

This matters because of how the class is used. `InvitationListSyncManager` halts its `InvitationSyncManager` and also creates a new one for the same kind of work. `realmThread` lives in the companion object, so the old and the new instance share a single queue. Pages from the old run can therefore be written after pages from the new one, and the old run's timestamp can replace a newer one. The shared thread gives an order to the writes, but it does not decide whose writes should count.

The natural place for the decision is inside each coroutine, on `realmThread`, just before it does its work. Checking in the callback itself, before `launch`, would be too early. A page may sit in the queue behind another page, and a halt that arrives while it waits has to stop it too. With the check as the first statement of the coroutine body, both pages that are still queued and pages that arrive later are covered.

I also consider checking between individual writes inside a page, since recycled invitations and question responses are handled one at a time. That would stop sooner, but it could leave an invitation saved without the responses delivered in the same page. Treating the page as the unit is easier to reason about: a page that has begun is completed and its progress broadcast is sent, and a page that has not begun is dropped entirely.

The timestamp needs the most care. It probably tells the server where the next request should start, although that has to be confirmed in `NetworkManager`. If a run dropped a page and still saved the new timestamp, the next sync could skip the dropped rows. So the completion coroutine has to leave the event alone whenever the run is halted. This is safe because nothing clears `isHalted`: if any page saw the flag set, the completion coroutine, which is queued later on the same thread, sees it as well.

The reverse race is harmless. If `halt()` arrives just after the completion coroutine has passed its check, every page has already been stored, so saving the timestamp and reporting success are both correct. If it arrives after the last page but before completion, the run is reported as halted although all its data is stored. The cost is that a later run probably fetches those rows again, which is acceptable.

The caller still has to hear the outcome. `run` already answers a halted manager with `onFailure(EFMessageConstant.MANAGERS_HALTED)`, so I use the same message for a run that is halted midway. I report it from the completion coroutine, not from the first dropped page. There can be several dropped pages but only one completion, so the caller gets a single answer without extra bookkeeping. The price is that the answer waits until the request has ended, and `halt()` does not cancel the request itself. If the request fails after a halt, the server's `errorMessage` is passed on as it is today.

One thing would get worse if I stopped there. A run halted after storing two pages has changed Realm, and today its completion would eventually send `INVITATION_DB_CHANGED_ACTION`. Going quiet would leave screens with outdated rows. I therefore keep a small flag in the callback object, `hasStoredPage`, which is set once a page is stored. A halted completion calls `invitationListDbUpdated()` only if that flag is true, and it does so before calling `onFailure`. The flag belongs to the callback object because each run creates its own, and it needs no synchronisation because only coroutines on `realmThread` touch it.

`isHalted` is different. `halt()` can be called from any thread, while the new checks read the flag on `realmThread`. A plain property gives no guarantee that the write becomes visible there, so the property becomes `@Volatile`. A lock would add nothing, since the flag only ever goes from false to true and no decision depends on a second value changing together with it.

With these decisions inside the page callback, the storage code is better placed in its own private function. The callback then reads as: drop the page if halted, otherwise store it, remember that, and announce progress. `storePage` keeps the same rules in the same order. Only the exact status `"recycled"` leads to removal, kept invitations are saved in one batch before the removals, and question responses come last, with deleted ones removed by id.

Take a five-page response where `halt()` is called while page 2 is being written. Under the present lines pages 3, 4 and 5 are written as well, each sends its progress broadcast, and `invitationRequestLastModified` becomes `updatedTimestamp`. Under the new lines page 2 finishes and announces itself, and pages 3 to 5 return before `storePage`. Completion then finds `isHalted` true and `hasStoredPage` true, so it sends the change broadcast, calls `onFailure` with `MANAGERS_HALTED` and leaves the timestamp untouched. If the halt comes before page 1 begins, `hasStoredPage` stays false and the caller gets the failure with no broadcast at all.

For a run that is never halted, the checks are false each time, so the sequence stays the one `CheckInSyncTest` asserts for a two-page event: two page broadcasts followed by `INVITATION_DB_CHANGED_ACTION`. The visible difference for callers is limited to halted runs, where `onFailure` now arrives, on `realmThread`, in place of success. What `InvitationListSyncManager` does in that branch still has to be checked, in case it shows an error for a halt that it requested itself.

A test should drive the callback with several pages and call `halt()` after the first one has been stored. It should assert that later pages leave no rows and no page broadcasts, that the event's timestamp is unchanged, that exactly one change broadcast is sent, and that the callback gets `MANAGERS_HALTED` once and never success. A second case should halt before any page is stored and expect no broadcasts. A third should halt while pages are waiting in the queue, because that is the case a check made outside the coroutine would miss.

@@ -36,29 +36,50 @@
          */
         var INVITATION_DB_CHANGED_ACTION = "app.checkin.android.farm.event.galsavik.dbChanged"
         /**
-         * The one thread that writes the pages and then reports success, in the order they arrive
+         * The one thread that writes the pages and then reports success or a halt, in the order
+         * they arrive. It is shared by all instances, so a halted run and the run that replaces it
+         * queue their work here together.
          */
         private val realmThread = newSingleThreadContext(InvitationRealmRepository().getThreadName())
     }
 
+    /**
+     * Set by halt() on any thread and read on realmThread, hence volatile. It never goes back to
+     * false, so once one page of a run has been dropped, the end of that run sees the halt too.
+     */
+    @Volatile
     private var isHalted = false
 
 
     fun run(finishedCallback: FinishedCallback) {
-        // A halted manager refuses new runs, but a run already in progress keeps going. Nothing
-        // clears the flag, so halting is permanent for this instance.
+        // A halted manager refuses new runs, and a run already in progress stops storing pages.
+        // Nothing clears the flag, so halting is permanent for this instance.
         if (isHalted) { finishedCallback.onFailure(EFMessageConstant.MANAGERS_HALTED);return}
 
         /**
          * Grab the invitations of the event from the server, page by page
          */
         networkManager.getInvitationsForEvent(eventId,object : FinishedCallbackInvitationList {
+
+            // Whether this run has changed the invitation data. Only used on realmThread.
+            private var hasStoredPage = false
+
             override fun onSuccess(updatedTimestamp: Long) {
 
                 // Realm objects are bound to the thread that opened them, so the event is queried
                 // and saved inside this one coroutine's thread. It is the thread the pages are
-                // written on, so this runs after every page is stored.
+                // written on, so this runs after every page is stored or dropped.
                 GlobalScope.launch(realmThread) {
+                    if (isHalted) {
+                        // Pages may have been dropped, so the timestamp must not move forward.
+                        // Listeners still need to know about the pages stored before the halt.
+                        if (hasStoredPage) {
+                            invitationListDbUpdated()
+                        }
+                        finishedCallback.onFailure(EFMessageConstant.MANAGERS_HALTED)
+                        return@launch
+                    }
+
                     val realmEvent = EventRealmRepository().query(eventId)
                     // If the event is not stored locally, no timestamp is saved, yet the change
                     // broadcast and the success callback still happen.
@@ -76,38 +97,18 @@
 
             }
 
-            // Called once per page. Each page is written in its own coroutine, queued on the same
+            // Called once per page. Each page is handled in its own coroutine, queued on the same
             // thread as onSuccess.
             override fun onRetrievedInvitationPage(currentPage: Int, totalPages: Int, resultInvitationList: List<Invitation>, resultQuestionResponseList: List<QuestionResponse>) {
                 GlobalScope.launch(realmThread) {
-                    // recycled invitations are removed, all others are saved
-                    val invitationListToSave = arrayListOf<Invitation>()
-                    val recycledInvitationListToRemove = arrayListOf<Invitation>()
-                    resultInvitationList.map {
-                        // The match is exact and case-sensitive, so only "recycled" leads to
-                        // removal.
-                        if (it.status == "recycled") {
-                            recycledInvitationListToRemove.add(it)
-                        } else {
-                            invitationListToSave.add(it)
-                        }
-                    }
-                    // Kept invitations are saved in one batch, while recycled ones are removed one
-                    // id at a time.
-                    InvitationRealmRepository().addOrUpdate(invitationListToSave)
-                    recycledInvitationListToRemove.forEach {
-                        InvitationRealmRepository().remove(it.id)
+                    // Checked here and not before the launch, so that a halt also drops the pages
+                    // that are still waiting in the queue. A page that has begun is completed.
+                    if (isHalted) {
+                        return@launch
                     }
 
-                    resultQuestionResponseList.map{
-                        // Deleted responses are removed by id, and all others are inserted or
-                        // updated.
-                        if(it.isDeleted){
-                            QuestionResponseRealmRepository().remove(it.id)
-                        }else{
-                            QuestionResponseRealmRepository().addOrUpdate(it)
-                        }
-                    }
+                    storePage(resultInvitationList, resultQuestionResponseList)
+                    hasStoredPage = true
 
                     val intent = Intent()
                     // This progress broadcast uses its own action, for example page 2 of 5, and is
@@ -119,13 +120,46 @@
                 }
             }
 
-            // On failure the stored timestamp is left as it was and no change broadcast is sent.
+            // When the request itself fails, halted or not, the stored timestamp is left as it was
+            // and no change broadcast is sent.
             override fun onFailure(errorMessage: String) {
                 finishedCallback.onFailure(errorMessage)
             }
         })
 
 
+    }
+
+    /**
+     * Writes one page of invitations and question responses to Realm. Call it on realmThread only.
+     */
+    private fun storePage(invitationList: List<Invitation>, questionResponseList: List<QuestionResponse>) {
+        // recycled invitations are removed, all others are saved
+        val invitationListToSave = arrayListOf<Invitation>()
+        val recycledInvitationListToRemove = arrayListOf<Invitation>()
+        invitationList.forEach {
+            // The match is exact and case-sensitive, so only "recycled" leads to removal.
+            if (it.status == "recycled") {
+                recycledInvitationListToRemove.add(it)
+            } else {
+                invitationListToSave.add(it)
+            }
+        }
+        // Kept invitations are saved in one batch, while recycled ones are removed one id at a
+        // time.
+        InvitationRealmRepository().addOrUpdate(invitationListToSave)
+        recycledInvitationListToRemove.forEach {
+            InvitationRealmRepository().remove(it.id)
+        }
+
+        questionResponseList.forEach {
+            // Deleted responses are removed by id, and all others are inserted or updated.
+            if (it.isDeleted) {
+                QuestionResponseRealmRepository().remove(it.id)
+            } else {
+                QuestionResponseRealmRepository().addOrUpdate(it)
+            }
+        }
     }
 
     /**
@@ -139,6 +173,11 @@
 
     }
 
+    /**
+     * Stops this manager for good. New runs are refused. A run in progress completes the page it
+     * is writing, drops the remaining ones, keeps the old event timestamp and ends with
+     * MANAGERS_HALTED once the request has finished. The request itself is not cancelled.
+     */
     fun halt() {
         isHalted = true
     }
